When several messages are picked in a conversation and forwarded, they go to the forward screen in whatever order the conversation hands them over. Nothing in the forward button makes that the order in which they were sent. A forwarded exchange only makes sense if it reads like the original, so picked messages should always be handed on oldest first. Messages sent at the same moment should keep their present relative order.

The header comment states the present behaviour plainly: onClick keeps the checked messages in the order getCheckedMessages returns them, and then either shows a toast or starts the forward screen. The list goes into FORWARD_MESSAGE_LIST exactly as it was collected, so the sequence the user ends up forwarding depends entirely on the fragment. That may be conversation order, or it may be the order of tapping; I still have to check which. In either case this class promises nothing, and for a multi-message forward the sequence carries meaning: an answer placed before its question is misleading.

I want the order settled here, just before the intent is built, because this is the last point where the button owns the list. Sorting in ForwardActivity would be the other candidate, but that screen also handles the SINGLE_FORWARD case and receives a list it can reasonably take as already arranged. Probably it sends the messages in list order, which is worth confirming, since the benefit depends on it. The key is getSentTime, because the aim is to reproduce when things were said. Received time would be a poorer choice, as messages that arrive late after a reconnect could be placed after ones written later.

Take three picked messages that arrive with sent times 300, 100 and 200. Today the extra holds them as 300, 100, 200. With the sort in place it holds 100, 200, 300. If they arrive as 100, 200, 300 already, the result is identical before and after, so a conversation that hands them over chronologically sees no difference. For two messages that both carry 200, the comparator returns 0, and Collections.sort is stable, so they stay in the order they were collected.

The comparator should compare the two long values directly instead of subtracting and casting. Sent times are longs, and a gap of 3000000000 between two of them does not fit in an int; the cast would turn it negative and reverse the pair. I also prefer the explicit comparison over Long.compare, which older Android API levels lack. An anonymous Comparator is enough, since nothing else needs this ordering. The sort sits after the early return, so the path that only shows the toast does no extra work. ChatFragment creates the action with the no-argument constructor, and that keeps working because the ordering needs no configuration.

The header comment and the class description should both mention the new order, otherwise a reader would take the collected order as final. A test should pin down three things: an out-of-order selection reaches FORWARD_MESSAGE_LIST oldest first, equal sent times keep their relative order, and two sent times further apart than an int can hold still sort correctly. SINGLE_FORWARD remains false and the extra keeps its name, so only the sequence inside the list changes for the receiving screen.

@@ -2,7 +2,8 @@
  * Turns the messages checked in a conversation into a list and hands it to ForwardActivity for a
  * multi-message forward. onClick keeps the checked messages in the order getCheckedMessages
  * returns them and drops those the filter rejects. It then either shows a toast when none remain
- * or starts the forward screen for a result.
+ * or sorts the remaining ones by sent time, oldest first, and starts the forward screen for a
+ * result.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -25,10 +26,13 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The forward button of the bar shown while messages are picked: forwards the picked messages
- * one by one. Notices, voice messages and messages that were not sent are left out.
+ * one by one, oldest first, whatever order they were picked in. Notices, voice messages and
+ * messages that were not sent are left out.
  */
 public class ForwardClickActions implements IClickActions {
     /**
@@ -63,6 +67,21 @@
             Toast.makeText(curFragment.getActivity(), R.string.rce_forward_message_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Forwarded messages should read like the original conversation, so they are ordered by
+        // sent time. The sort is stable: messages with the same sent time keep their order.
+        // Example: sent times 300, 100, 200 are handed on as 100, 200, 300.
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message left, Message right) {
+                long leftTime = left.getSentTime();
+                long rightTime = right.getSentTime();
+                // Compared, not subtracted: the difference of two longs may not fit in an int.
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
         Intent intent = new Intent(curFragment.getActivity(), ForwardActivity.class);
         // false tells ForwardActivity to read FORWARD_MESSAGE_LIST rather than FORWARD_MESSAGE.
         intent.putExtra(ForwardConst.SINGLE_FORWARD, false);
